The toolbar's right text button can only be changed by calling setRightButton again, which resets its text and click handler each time. A screen that starts with the button hidden and shows it later has no clean way to do that. It also cannot disable the button, for example while a save is running. Screens should be able to show, hide, enable and disable the button on its own, through setRightButtonVisible and setRightButtonEnabled.

setRightButton looks up R.id.tv_right and does three things in one call: it sets the text from textRes, sets visibility from the boolean, and installs this::onRightClick as the click listener. The personal info screen calls it with R.string.save and false, so the save button starts hidden. To show it later, that screen has to call setRightButton again and pass the text resource again, which also re-installs the listener. Nothing lets a screen stop taps on the button, for example during a save, short of hiding it.

I want two small public methods next to onRightClick. One toggles only the visibility, using the same VISIBLE/GONE mapping as setRightButton. The other toggles only the enabled state. Both look up R.id.tv_right the same way setRightButton does and do nothing when it is missing, which matches the documented rule that a toolbar layout without tv_right makes the call a no-op. I could keep the TextView in a field set by setRightButton instead. But then a screen whose toolbar layout already shows the button would get nothing from the new methods until it called setRightButton, and a field is one more thing for onDestroy to think about. findViewById is cheap and keeps all three methods behaving the same.

A disabled TextView still draws, but View does not deliver clicks while disabled, so onRightClick stops firing without touching the listener. Enabling it again restores taps with the handler setRightButton installed. setRightButton itself does not change: the same text, visibility and listener for every current caller. Only its doc comment should say that later state changes can go through the new methods.

For example, take a screen that calls setRightButton(R.string.save, false). Today, showing the button means calling setRightButton(R.string.save, true) again. With the change, setRightButtonVisible(true) gives VISIBLE with the text untouched. setRightButtonEnabled(false) leaves the button visible while a tap no longer reaches onRightClick. A test should pin down both of these, and check that both calls are harmless when the toolbar layout has no tv_right.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Shows the toolbar's right text button; a tap goes to onRightClick.
+     * Shows the toolbar's right text button; a tap goes to onRightClick. Afterwards the button can
+     * be shown, hidden, enabled or disabled alone through setRightButtonVisible and
+     * setRightButtonEnabled, which keep its text and click handling.
      */
     public void setRightButton(int textRes, boolean visible) {
         TextView right = findViewById(R.id.tv_right);
@@ -187,6 +189,26 @@
     }
 
     protected void onRightClick(View view) {
+    }
+
+    /**
+     * Shows or hides the right text button, keeping the text and click handling it already has.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        TextView right = findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right button stays visible, but its taps no longer reach onRightClick.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        TextView right = findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
     }
 
     public void attachPresenter(BasePresenter presenter) {
